A book entry holds its reading progress as two separate strings, spend and total_num, and offers nothing that relates them. Any screen wanting to show how far a book has been read must parse both, guard against missing or malformed text, and avoid dividing by zero. Let an entry report its own progress as a whole percentage from 0 to 100, and let callers tell "no usable progress" apart from "not started". A book short of its end must never show as complete. The existing string accessors and the values they return must stay as they are.

The two progress values, spend and total_num, are plain String fields, and the comment above spend admits the consequence: any arithmetic needs parsing first. getSpend just hands back the stored text, and setTotal_num stores whatever it is given. The entry owns both halves of a ratio but leaves the ratio to whoever holds the object.

That matters because this is an entry that ends up on a shelf. Two bookshelf header layouts take a List of ImportBookInfo in updateimport_recyler_view, so a view that wants to show a progress figure would have to do the parsing itself, probably while binding rows. Done in more than one place, the rules for blank text, a zero total or rounding would easily drift apart. The rules depend only on the two fields, so they belong next to them.

The tempting alternative is to change the fields to int. I rule it out because the getters and setters trade in String, and callers rely on that. It would also force a decision about text that is not a number at the moment it is set, whereas today any text is accepted. Keeping the strings and deriving a number on request leaves storage and accessors alone and puts the interpretation in one spot.

I read spend as the amount covered so far and total_num as the whole, in the same unit. That is an inference from the names and from the comment calling them progress values, so it still has to be checked against the code that fills them in. If one of the two turned out to be in a different unit, the percentage would be meaningless, and that is the assumption I would confirm first.

The new progressPercent parses both strings as whole numbers and returns the share covered. With spend "45" and total_num "300", a caller today gets just those two strings; with the new method it also gets 15. With "299" and "300", the integer division gives 99 and not 100, which is what I want: rounding to the nearest would announce a finished book one step early. The same choice means "1" of "300" gives 0, which is acceptable for a whole percentage.

Unusable input needs its own answer. If either string is null, blank or not a whole number, if spend is negative, or if the total is zero or negative, there is no percentage to give. Returning 0 would make such an entry look like a book that is merely unopened, so I return PROGRESS_UNKNOWN, which is -1 and cannot collide with a real result. A spend of "0" with a total of "300" still gives a true 0. An exception would be the wrong signal here, since a fresh entry has both fields null and that is an ordinary state. For callers that only need the yes or no, hasProgress wraps the comparison.

At the other end, spend may exceed the total, for instance if a file is replaced by a shorter one while the old position is kept. "320" of "300" would work out at 106, which would overrun any progress bar, so anything at or past the total is reported as 100. Surrounding spaces are trimmed before parsing, so " 45 " counts as 45. A decimal such as "4.5" is not accepted and yields the unknown value; I prefer that to guessing how a fractional count is meant.

Parsing to int keeps the arithmetic simple. Multiplying by 100L widens the product to long, so even a spend near the int limit does not overflow before the division. A count too large for an int fails to parse and comes back as unknown, which is a tolerable limit for the size of a book.

Naming needs a little care. The natural bean names would be getProgress_percent and isHas_progress, but a serializer that works from getters would then start writing extra properties into whatever it produces. I have no evidence either way that these entries are serialized, so I avoid the get and is prefixes. The new methods are called progressPercent and hasProgress, and the marker is a static constant, not another instance field. No existing accessor changes, so present callers get what they get now. The class comment and the comment on spend should both mention the numeric view, since a reader of either would otherwise assume parsing by hand is the only route.

A test should pin down the ordinary ratio ("45" of "300" is 15), the floor near the end ("299" of "300" is 99), equality and overrun both giving 100, and "0" of "300" giving 0 with hasProgress true. It should also cover a new instance, an empty string, "abc", a negative spend and a total of "0", all giving PROGRESS_UNKNOWN with hasProgress false. One last case with two large int values, such as "2000000000" of "2100000000", should give 95 and so guard the widening.

@@ -3,18 +3,26 @@
  * location, local and network names, cover image, file type, progress strings, a hash key and a
  * selection flag. It also holds two per-instance marker strings, "+" and "empty". A caller can
  * compare these against a name or path to tell placeholder entries from real books, and each one
- * can be overwritten through its setter.
+ * can be overwritten through its setter. The progress strings can also be read together as a
+ * whole percentage.
  */
 package com.cyvanex.ksgb.fastread.model.message;
 
 public class ImportBookInfo {
+    /**
+     * Returned by progressPercent when spend and total_num do not give a usable progress. It lies
+     * outside 0 to 100, so it cannot be mistaken for a book that has not been started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String address;
     private String local_name;
     private String net_name;
     private String book_img;
     private String file_type;
     /**
-     * Progress values are kept as strings, so any arithmetic needs parsing first.
+     * Progress values are kept as strings, so any arithmetic needs parsing first. progressPercent
+     * does this for the share of total_num that spend covers.
      */
     private String spend;
     private String total_num;
@@ -67,6 +75,14 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Tells whether spend and total_num together give a usable progress, that is, whether
+     * progressPercent returns something other than PROGRESS_UNKNOWN.
+     */
+    public boolean hasProgress() {
+        return progressPercent() != PROGRESS_UNKNOWN;
+    }
+
     public String getHash_key() {
         return hash_key;
     }
@@ -115,6 +131,41 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Gives the share of total_num covered by spend as a whole percentage from 0 to 100. The
+     * value is rounded down, so 100 appears only once spend has reached total_num. A spend beyond
+     * total_num also counts as 100.
+     *
+     * Returns PROGRESS_UNKNOWN if either value is missing or not a whole number, if spend is
+     * negative, or if total_num is not above zero.
+     */
+    public int progressPercent() {
+        int spent = parseProgressCount(spend);
+        int total = parseProgressCount(total_num);
+        if (spent < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (spent >= total) {
+            return 100;
+        }
+        return (int) (spent * 100L / total);
+    }
+
+    /**
+     * Reads one progress string, ignoring spaces around it. Text that is no whole number gives
+     * PROGRESS_UNKNOWN.
+     */
+    private static int parseProgressCount(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
     public String getSpend() {
         return spend;
     }
